Package intents cannot be built without a category, while view intents cannot be given one. Category should be optional for both, so that actions needing none can be resolved and view lookups can be limited to, say, browsable activities. Existing calls must behave as before.

The two factories make opposite fixed choices about the category. `createPackageIntent` takes a non-null `category` and always calls `addCategory`, so a caller whose action needs no category must still supply one. `createViewIntent` takes only a package and a `Uri`, so neither its key nor its intent can carry a category. This matters because Android matches an activity only if its filter declares every category in the intent: an unwanted category hides valid handlers, and a missing one lets in handlers the caller wants to exclude.

I make the category nullable in `createPackageIntent` and leave its position alone, so calls that pass a string keep their meaning. In `createViewIntent` I add it as a last parameter defaulting to null, so two-argument calls still compile. A separate factory for browsable links would handle only one category and repeat the package handling, so a general parameter is the better fit.

The category has to go into the `IntentKey` as well as the intent. `ResolveCache.queryActivities` takes an `IntentWrap` and probably looks results up by its key, so a browsable query and a plain one for the same `Uri` must not share a key. `createPackageIntent` already passes its category to the key. I still have to check that `IntentKey` accepts a null category and that null is also its default, because the view key omits that argument today. The comment about a null package also needs adjusting, since a category narrows which apps can match.

Take `createPackageIntent(Intent.ACTION_DELETE, null, "com.example.app")`: today it does not compile, and afterwards it gives an intent with data `package:com.example.app` and no category. Take `createViewIntent(null, Uri.parse("geo:0,0"))`: it gives a view intent without a category both before and after, while adding `Intent.CATEGORY_BROWSABLE` as the third argument puts that category in both the intent and the key. Tests should pin down these cases and assert that the two view keys differ.

@@ -19,17 +19,18 @@
 
         /**
          * Creates a package intent for the given action and category.
+         * The category may be null, in which case the intent carries none.
          */
         fun createPackageIntent(action: String,
-                                category: String,
+                                category: String?,
                                 packageName: String): IntentWrap {
 
             // For packageName "com.example.app", the intent's data becomes the URI
             // "package:com.example.app".
             val key = IntentKey(action = action, category = category, packageName = packageName)
             val intent = Intent(action)
-                .addCategory(category)
                 .setData(Uri.parse("package:$packageName"))
+            category?.let { intent.addCategory(it) }
 
             return IntentWrap(key, intent)
         }
@@ -51,12 +52,21 @@
 
         /**
          * Creates a view intent given a package and URI.
-         * The package may be null.
+         * The package may be null. A non-null category limits resolution to activities
+         * that declare it, for example [Intent.CATEGORY_BROWSABLE].
          */
-        fun createViewIntent(packageName: String?, data: Uri): IntentWrap {
-            val key = IntentKey(action = Intent.ACTION_VIEW, data = data, packageName = packageName)
+        fun createViewIntent(packageName: String?,
+                             data: Uri,
+                             category: String? = null): IntentWrap {
+            val key = IntentKey(
+                action = Intent.ACTION_VIEW,
+                category = category,
+                data = data,
+                packageName = packageName)
             val intent = Intent(Intent.ACTION_VIEW, data)
-            // With a null package, the view intent may resolve to any app that handles the URI.
+            category?.let { intent.addCategory(it) }
+            // With a null package, the view intent may resolve to any app that handles the URI
+            // and declares the category, if there is one.
             if (packageName != null) {
                 intent.setPackage(packageName)
             }
